The picker's title row fixes its title text and whether the add button shows at construction, so the only thing a screen can change afterwards is the enabled state. A screen that wants to relabel a section or show or hide its add button later has to drop and rebuild the section. The title and the button's visibility should be changeable at runtime like the enabled state. Several changes at once should cost a single row refresh, and setting a value to what it already is should not rebind the row. Callers should also be able to read the current values back.

Today the section keeps three pieces of display state: `title`, `visible` and `enabled`. The first two are `final` and assigned once in the constructor. Only `enabled` can move, through `setEnabledState`, which returns early when the value is unchanged and otherwise stores it and calls `getAdapter().notifySectionItemChanged(this, 0)`. `bindViewHolder` then writes all three into the held views: the title text, VISIBLE or GONE for the button, and either the dimmed, non-clickable variant or the fully opaque one that forwards clicks through `notifyClick`.

The gap is that the row already rebinds everything on every refresh, yet only one of the three values can actually be changed. `bindViewHolder` sets the title and the visibility each time, so nothing in the binding code stops them from changing. Only the `final` modifiers and the missing setters prevent it. I know the activity using this class builds one section with the button hidden and one with it shown, and toggles both with `setEnabledState` from a checked flag. Any screen that wants to relabel a section, or hide the add button once adding no longer makes sense, has no way to do it short of building a new section and splicing it into the adapter.

I want the mutable state to follow one rule. Each value can be set after construction, setting it to its current value does nothing, and setting it to a new value refreshes row 0 once. `setEnabledState` already follows that pattern, so I copy its shape for the title and for the visibility rather than inventing something new. The refresh call itself moves into a small private `refreshRow` helper. Every setter then refreshes the same way, and the comment saying the section always has one row at position 0 sits next to the call that depends on it.

For the title the "unchanged" check needs care, because `title` is a reference and may be null if a caller passes null. I use `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. With a plain `==` a freshly built but identical string would trigger a needless rebind. With `title.equals(...)` a null title would throw. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import.

The visibility setter is a straight boolean comparison, the same as `setEnabledState`. I name it `setButtonVisible` rather than `setVisible`, because the section is not what gets hidden. The row and its title stay, and only the image button goes to GONE. That matches what the existing field comment says: false means the button takes no space.

Calling two or three setters one after another would post two or three separate item-changed notifications for the same position. RecyclerView coalesces some of that, but not reliably, and each one can still trigger a change animation. So I also add a combined `setState(title, visible, enabled)`. It computes whether anything differs, returns early if nothing does, and otherwise assigns all three fields and refreshes once. It deliberately does not call the individual setters, since that would bring back the multiple refreshes it exists to avoid.

I add read accessors for the three values as well: `getTitle`, `isButtonVisible` and `isEnabledState`. Once the state can change from several places, a screen that toggles the section from a checkbox handler will reasonably want to ask what the row currently shows instead of keeping a parallel copy. The enabled getter is named after the existing `setEnabledState` so the pair reads naturally. Nothing is renamed, so the present constructor calls, `setEnabledState(checked)` and `setClickListener { ... }` all compile and behave exactly as before.

Comments have to follow. The class header states that the title and visibility are fixed at construction, which becomes false, so it now describes the setters and the skip-when-unchanged rule. The `visible` field's comment opens with "Final, so whether the button shows is settled for the section's lifetime", and that has to go; I keep its second half about GONE. The `enabled` comment says only `setEnabledState` changes it, which must now mention `setState` too, and the title field gets a matching note. The comment in `getItemCount` ties the single row to `setEnabledState` refreshing position 0, so I point it at `refreshRow` instead.

I leave `bindViewHolder` alone. It already reads `title`, `visible` and `enabled` from the fields on every bind, so a refresh after any setter picks up the new values with no further work. The click wiring also keeps working when the button is hidden and later shown again. While hidden, the button is GONE and cannot be clicked. When shown again, the next bind installs the listener lambda again if the row is enabled, or clears it if disabled.

An example under the present lines: a section built with visible false and enabled true can only move to enabled false. `setEnabledState(false)` stores false and notifies position 0, and the bound row shows a title with no button, because `bindViewHolder` still writes GONE. Under the new lines the same call behaves identically through `refreshRow`. A later `setButtonVisible(true)` flips `visible`, notifies once, and the rebind makes the button VISIBLE, dimmed to 0.5 alpha with no click listener, because enabled is still false.

A second example is the title. Take a section whose title is "Custom". `setTitle("Custom")` with a separately built but equal string returns early, because `TextUtils.equals` compares contents, and no notification is posted. `setTitle("Custom (2)")` stores the new text and notifies once. `setState("Custom (2)", true, true)` right after that finds nothing different and does nothing, while `setState("Custom", false, true)` changes both title and visibility with a single notification.

Edge cases: `setState` with the title unchanged but another value different still assigns the title. That is harmless, since it is the same content. A null title passed to either setter is stored, and `setText(null)` on the TextView simply shows nothing, which is no worse than passing null to the constructor today. Calling the setters before the section is attached relies on `notifySectionItemChanged` tolerating that. Since `setEnabledState` has always done the same thing, it is probably already safe, but it is worth confirming in `CompositeAdapter`.

Tests should pin down a few things with a mocked or recording `CompositeAdapter`. Each setter must produce exactly one `notifySectionItemChanged(section, 0)` when the value changes and none when it does not, including an equal-content title and a null-to-null title. `setState` must produce exactly one notification when two or three values change together and none when all match. After binding, the button's visibility, alpha and clickability must reflect the latest `visible` and `enabled`, and the title view must show the latest `title`.

I considered a payload-based partial rebind, so that changing only the title would not touch the button. The section API here takes only a position, and the whole bind is a handful of cheap view setters, so a full rebind of one row is not worth a new notification path. Keeping a single `refreshRow` also keeps every route to a refresh in one place.

@@ -1,12 +1,14 @@
 /*
  * Provides a single-row section of a CompositeAdapter that shows a title and an image button. The
- * title and the button's visibility are fixed at construction. The button's enabled state can
- * change through setEnabledState, which rebinds the row. In bindViewHolder, a disabled button is
- * dimmed and stripped of click handling, while an enabled one forwards clicks to clickListener
- * through notifyClick.
+ * title, the button's visibility and the button's enabled state start from the constructor and can
+ * each change later through setTitle, setButtonVisible and setEnabledState, or all at once through
+ * setState. Each setter rebinds the row only when a value actually changes. In bindViewHolder, a
+ * disabled button is dimmed and stripped of click handling, while an enabled one forwards clicks to
+ * clickListener through notifyClick.
  */
 package app.reminder.picker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 
 public final class TitleRowAdapterItem extends CompositeAdapter.Section {
 
-    private final String title;
     /**
-     * Final, so whether the button shows is settled for the section's lifetime. false maps to
-     * GONE, so the button takes no space.
+     * Shown in the row's title view. Only setTitle and setState change it after construction.
      */
-    private final boolean visible;
+    private String title;
     /**
-     * Starts true. Only setEnabledState changes it, and bindViewHolder applies it.
+     * Whether the button shows. false maps to GONE, so the button takes no space. Only
+     * setButtonVisible and setState change it after construction.
+     */
+    private boolean visible;
+    /**
+     * Starts true. Only setEnabledState and setState change it, and bindViewHolder applies it.
      */
     private boolean enabled;
     private View.OnClickListener clickListener;
@@ -38,6 +43,18 @@
         this.title = title;
         this.visible = visible;
         this.enabled = true;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isButtonVisible() {
+        return visible;
+    }
+
+    public boolean isEnabledState() {
+        return enabled;
     }
 
     private static void notifyClick(TitleRowAdapterItem self, View v) {
@@ -55,17 +72,62 @@
             return;
         }
         this.enabled = enabled;
-        getAdapter().notifySectionItemChanged(this, 0);
+        refreshRow();
+    }
+
+    /**
+     * Replaces the title text. Passing a title equal to the current one skips the rebind.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(title, this.title)) {
+            return;
+        }
+        this.title = title;
+        refreshRow();
+    }
+
+    /**
+     * Shows or hides the button; a hidden button is GONE. Passing the current value skips the
+     * rebind.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (visible == this.visible) {
+            return;
+        }
+        this.visible = visible;
+        refreshRow();
+    }
+
+    /**
+     * Applies title, visibility and enabled state together, so a caller changing more than one of
+     * them causes a single rebind instead of one per setter. Nothing is rebound if none changed.
+     */
+    public void setState(String title, boolean visible, boolean enabled) {
+        boolean changed = !TextUtils.equals(title, this.title)
+                || visible != this.visible
+                || enabled != this.enabled;
+        if (!changed) {
+            return;
+        }
+        this.title = title;
+        this.visible = visible;
+        this.enabled = enabled;
+        refreshRow();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, which is why setEnabledState refreshes position 0.
+        // Always one row, which is why refreshRow refreshes only position 0.
         return 1;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void refreshRow() {
+        // The section always has exactly one row, at position 0, and every bind reads all state.
+        getAdapter().notifySectionItemChanged(this, 0);
     }
 
     @Override
